When a calendar day layout lacks several of the views this binding needs, the error names only the first missing id. Whoever fixes the layout finds the remaining gaps one crash at a time. The error should list every missing view in one message. A layout missing exactly one view should still produce the same message it does today.

Today `bind` looks up `calendarDayText`, `card_view` and `date_bg` in turn inside the labelled `missingId` block. A single `id` variable tracks the current lookup. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The lookups are short-circuited, so the later views are never checked once an earlier one fails. This is why the message can only ever name the first gap. The file header says as much: it "throws naming the first missing id".

The labelled block cannot report more than one id, because `id` holds a single value at the moment of the break. Extending it to collect ids would mean keeping the break structure and bolting a list onto it, which defeats the purpose of the early exit. I would rather run all three `findChildViewById` calls up front, since each is a plain child search that works the same whether or not a sibling exists. The success path then becomes one `if` over the three results. The existing block that casts `rootView` to `FrameLayout` and constructs the binding stays as it is inside that `if`. The failure path walks two parallel arrays, the found views and their ids, in lookup order. It appends each missing id's `getResourceName` with a comma separator and counts them. I considered a private helper for the append, but the loop is short enough to live in `bind` itself.

The wording must not change for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the message is byte-for-byte what it is now. Anything that matches on it keeps working. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. A root that is not a `FrameLayout` still fails with `ClassCastException`, and only after all three children are found, as the comment above the cast says. The header comment has to be corrected to say every missing id is named, in lookup order.

Suppose a layout lacks only `date_bg`. Under the present lines the message ends in `id/date_bg`, and the same holds under the new lines. Now suppose a layout lacks both `card_view` and `date_bg`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/card_view`, and `date_bg` goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by the `card_view` name, a comma and space, then the `date_bg` name.

A test should inflate a root carrying none of the three ids. It should check that the message lists `calendarDayText`, `card_view` and `date_bg` in that order with the plural prefix. A second case should drop just one view and assert that the singular message is unchanged. A third should confirm that a fully populated `FrameLayout` still binds and that `frameContainer` is the same object as `getRoot()`.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the revamped calendar day layout: the day text, a card
  * view and a date background, with the root FrameLayout exposed again as frameContainer. Both
  * inflate overloads finish in bind, which looks each child up by id and builds the object only
- * when all three are present; otherwise it throws naming the first missing id.
+ * when all three are present; otherwise it throws naming every missing id, in lookup order.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -75,26 +75,12 @@
 
   @NonNull
   public static CalendarDayViewBinding3 bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.calendarDayText;
-      TextView calendarDayText = ViewBindings.findChildViewById(rootView, id);
-      if (calendarDayText == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a broken layout is reported in full.
+    TextView calendarDayText = ViewBindings.findChildViewById(rootView, R.id.calendarDayText);
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    LinearLayout dateBackground = ViewBindings.findChildViewById(rootView, R.id.date_bg);
 
-      id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.date_bg;
-      LinearLayout dateBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dateBackground == null) {
-        break missingId;
-      }
+    if (calendarDayText != null && cardView != null && dateBackground != null) {
 
       // Not a lookup: the root is reused, so a root that is not a FrameLayout fails with
       // ClassCastException rather than the missing-view error.
@@ -104,8 +90,21 @@
           dateBackground, frameContainer);
     }
     // getResourceName yields the package:type/entry form, so a missing date_bg produces a message
-    // ending in id/date_bg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in id/date_bg. A single missing view keeps the singular wording.
+    View[] found = {calendarDayText, cardView, dateBackground};
+    int[] ids = {R.id.calendarDayText, R.id.card_view, R.id.date_bg};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
